The Inactive benefits state can end up with a country code that names no country. A user whose country has an empty code gets that empty code, and a device set to a language without a region, or to Latin American Spanish, yields an empty string or "419". Whatever depends on the country then has nothing useful to work with.

A blank user code should count as missing, and the device's other preferred languages should be considered when the default one names no country. Users and devices that already give a proper country must keep the same result.

When the result is not activated, onArgumentsReceived builds an Inactive state from the activation date and a country code. The code comes from the user that sessionProvider.getCallback() returns, and if the user, the country or the code is null, Locale.getDefault().getCountry() takes its place. The only question asked is whether something is null, and neither source is limited to null or a real country. An empty string from the user passes straight through, and whatever the default locale returns is accepted unseen.

The locale side is the likelier trouble. Locale.getCountry() returns an empty string for a language-only locale, and for some locales it returns a three-digit area code instead of a two-letter country. Spanish for Latin America is the ordinary case: its tag is es-419, so the present lines put "419" into the state. The screen draws from uiState, so it probably receives that value as if it were a country. Android also lets people rank several languages, and a lower one often does carry a country, yet the present fallback never looks past the default.

Some concrete inputs make the difference plain. With no user, a default locale of es-419 and a preference list of es-419 then es-MX, the state gets "419" today and will get "MX". With a user whose country code is "" on an en-US device, it gets "" today and will get "US". With a user code of "BR", or no user on an en-US device, the outcome is "BR" or "US" both before and after.

I want the order of trust to stay as it is: the user's own country first, then the default locale, and only then the rest of the list. It is tempting to walk LocaleList alone, since it includes the default locale, but the default is not guaranteed to come first there. A device that gives a good answer today could then start giving another one. Checking Locale.getDefault() before the list avoids that, and it also means the list is consulted only when the default has failed.

The two sources deserve different tests. For locale codes the format is known: empty, two letters or three digits, so a length of two is enough to tell a country from the rest. For the user's code I do not know that the backend sticks to two letters, so I only reject blank ones and hand any other value over untouched, without trimming or changing case. If nothing on the device names a country, the default locale's own value is still passed on, as happens now. Inventing a fixed country there would be a guess about the user, and throwing would cost them a screen that opens today.

All of this is too much to sit inside the branch that builds the state, where the null handling already leans on an assignment buried in a condition. Moving the choice into a private method with early returns leaves the branch with just the date and the code, and gives the order of sources one place to be read and explained. The class comment should mention the choice too, since it is now a visible part of what this view model does. Nothing changes for callers: the constructor, uiState and goBack keep their shape. LocaleList needs API level 24. The use of ZonedDateTime here suggests the minimum is higher or that desugaring is on, so the minimum still has to be checked.

Tests should pin the order: a non-blank user code beats every locale, a blank one falls through to the default locale, a two-letter default beats an earlier entry in the list, and a default of es-419 or plain en yields the first listed country. One more case should hold the last resort, where a list containing only es-419 still gives "419". The list cases need a real or simulated Android runtime, because LocaleList is a platform class.

@@ -2,11 +2,13 @@
  * Holds the benefits screen state and fills it from the navigation arguments. The state starts as
  * Initial. onArgumentsReceived reads a BenefitsActivationResult and replaces the state with
  * Activated or Inactive, which BenefitsScreen then draws. goBack is what that screen's back
- * callbacks invoke.
+ * callbacks invoke. The Inactive state carries a country code, taken from the user if there is one
+ * and otherwise from the device's preferred locales.
  */
 package app.benefit.linking;
 
 import android.os.Bundle;
+import android.os.LocaleList;
 import app.calmetia.state.PaymentStateMachine;
 import app.payment6.BenefitsActivationResult;
 import common.base.BaseViewModel;
@@ -42,18 +44,39 @@
             inactive = new BenefitsActivationState.Activated(arrayList);
         } else {
             ZonedDateTime zonedDateTime = benefitsActivationResult.activationDate;
-            User callback = this.sessionProvider.getCallback();
-            String str = null;
-            // The user comes from the payment state machine; a null user, a null country or a null
-            // code each end in the locale fallback below.
-            Country country = callback != null ? callback.getCountry() : null;
-            // Fall back to the device locale when the user has no country code
-            if (country == null || (str = country.getCode()) == null) {
-                str = Locale.getDefault().getCountry();
-            }
-            inactive = new BenefitsActivationState.Inactive(str, zonedDateTime);
+            inactive = new BenefitsActivationState.Inactive(resolveCountryCode(), zonedDateTime);
         }
         this.uiState.setValue(inactive);
+    }
+
+    // The user comes from the payment state machine; a null user, a null country and a null or
+    // blank code each end in the locale fallback. The default locale goes before the others.
+    private String resolveCountryCode() {
+        User user = this.sessionProvider.getCallback();
+        Country country = user != null ? user.getCountry() : null;
+        String userCode = country != null ? country.getCode() : null;
+        if (userCode != null && !userCode.trim().isEmpty()) {
+            return userCode;
+        }
+        String defaultCode = Locale.getDefault().getCountry();
+        if (isCountryCode(defaultCode)) {
+            return defaultCode;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String localeCode = locales.get(i).getCountry();
+            if (isCountryCode(localeCode)) {
+                return localeCode;
+            }
+        }
+        // No device locale names a country, so pass on what the default locale has
+        return defaultCode;
+    }
+
+    // Locale.getCountry is empty for a language-only locale and can be a three-digit area code,
+    // such as 419 for Latin America. Only the two-letter form names a country.
+    private static boolean isCountryCode(String localeCode) {
+        return localeCode.length() == 2;
     }
 
     public final void goBack() {
